The standard permission sets nested in IPermission are only labels today. Nothing says which rights SPADMIN_FULL, ENDUSER_LIST_AND_READ_ONLY or NONE actually grant. A stored identifier cannot be turned back into its constant, and there is no way to list the sets. Every implementation that deals with standard permissions has to hard-code this knowledge on its own.

Each standard set should state the rights it grants and be able to put those rights onto an IPermission. It should also tell whether a given IPermission already holds them. Within the package, the sets should be listable and found by identifier.

The nested StandardPermission class has six public constants, a private constructor taking a string id, and a package-private getPermissionId. That id is the only state each constant carries. The names say a great deal: four sets are called FULL, one is LIST_AND_READ_ONLY and one is NONE. None of that meaning is in the code. An implementation of IPermission that receives ADMIN_FULL has to decide by itself which of the seven setters to call, and two implementations can decide differently.

The interface already defines exactly seven rights, each as a setter/getter pair: read, create, delete, modify, execute, the separate modify-permission right (setModPermission, published as "P"), and list. Those seven pairs are the full vocabulary a standard set can speak in. So the missing piece is plain: each constant should carry a subset of these seven rights, and the class should offer operations in those terms.

I want to keep this inside StandardPermission and leave the interface's abstract methods alone. Adding abstract methods to IPermission would force every implementation, such as EiamPermission and DBPermission, to change. The nested class is final and concrete, so it can gain fields and methods without touching any implementor. FolderTemplate refers to IPermission.StandardPermission.ADMIN_FULL, and that reference stays valid because the constants keep their names, types and identity.

For the representation I choose an int bit mask with one private bit per right, rather than seven boolean constructor arguments. Seven positional booleans on each constant line would be unreadable, and it would be easy to swap two of them. With named bits, ENDUSER_LIST_AND_READ_ONLY is written as LIST | READ, and the four FULL sets use ALL, the OR of all seven bits. NONE gets 0. The bits are private, so the encoding never leaks and can change later.

One ordering detail matters. The constants are static fields initialised in textual order, and they now use READ, LIST and ALL in their initialisers. I declare the bit constants before the six instances, so there is no forward reference at all. The unmodifiable list of all values must come after NONE, because it collects the already-built instances. If it came earlier, its simple-name references to the constants would be illegal forward references. I place it directly after the NONE declaration.

The constructor takes the id and the mask, and a new final field holds the mask. The constructor stays private, so the six constants are still the only instances and reference comparison remains valid. The comment that states this is still true. The same comment says the ids are reached only through getPermissionId, and that becomes false once a package-private lookup exists, so I reword it to name both and to say what rights each constant carries.

The public surface gets one query per right: grantsRead, grantsCreate, grantsDelete, grantsModify, grantsExecute, grantsMod and grantsList. Each tests its bit against the mask. There is also grantsAll, which compares the mask with ALL. The names mirror the has*Permission getters, so the mapping is clear. I deliberately use grants rather than has so that nobody confuses a StandardPermission with an IPermission.

The most useful operation is applyTo(IPermission), which calls all seven setters with the set's values. I considered only setting the granted rights to true and leaving the others untouched. That would make the outcome depend on what the permission held before, and applying NONE would then do nothing, which is surprising. So applyTo overwrites every right, and its javadoc says so. For a permission that currently holds all seven rights, applying ENDUSER_LIST_AND_READ_ONLY leaves read and list true and sets create, delete, modify, execute and mod to false. Applying NONE clears all seven. Today there is no equivalent at all; a caller has to write seven setter calls and guess the values.

The counterpart is isGrantedBy(IPermission). It checks that every right the set grants is present on the permission and ignores any extra rights. It is a conjunction of implications, one per right: if the set does not grant a right, that clause is true. As a result, NONE is granted by any permission, including one with every right false. For ADMIN_FULL, a permission missing only the list right returns false. For ENDUSER_LIST_AND_READ_ONLY, a permission with read, list and delete returns true. I chose containment rather than exact equality because "does this user already have at least what the standard set gives" is the question callers ask. Exact equality can still be had by applying a set to a fresh object and comparing getters.

For lookup, I add a package-private static forId(String) that walks the value list and returns the matching constant, or null when there is none. It stays package-private to keep the ids opaque to outside code, matching getPermissionId. Code in the same package, such as the Permission class or a stored-data reader, can then round-trip: forId(ADMIN_FULL.getPermissionId()) returns ADMIN_FULL itself. forId("enduserr") returns ENDUSER_LIST_AND_READ_ONLY, and an unknown string returns null. A null argument also returns null, because the comparison is written as m_Id.equals(aId). Nothing like this exists now, so today a stored id can only be matched by comparing it against each constant by hand.

The public values() returns the six constants in declaration order, as an unmodifiable list built from Arrays.asList over an explicit array. Callers can iterate over the sets without risking changes to the shared list. Building it with Collections.unmodifiableList and Arrays.asList needs two new imports, java.util.Arrays and java.util.Collections. List is already imported. The enhanced for loop in forId and the generic list fit the language level the file already uses, since the interface itself is generic throughout.

The block comment above the class says only that the sets are identified by a fixed id. I extend it to say that each set also fixes the rights it grants, so the first thing a reader sees matches the new behaviour. I do not touch the doc of appendPermission. What its list holds is defined by the implementations, and I would have to check them before claiming anything there.

Nothing outside StandardPermission changes behaviour. No abstract method of IPermission is added, removed or re-signed. The existing constants keep their ids character for character, and getPermissionId still returns the same strings. The class remains non-serializable, as before. Because the constructor stays private, no new instance can be created outside the class, so the reference-comparison promise holds.

A test should pin down the mapping of each constant. All four FULL sets must report true for all seven grants methods and for grantsAll. ENDUSER_LIST_AND_READ_ONLY must report exactly read and list. NONE must report nothing. It should apply every set to a stub IPermission that starts with all rights true and with all rights false, and check that the result is the same either way. It should check the containment rule of isGrantedBy, including NONE against an empty permission and a FULL set against a permission missing one right. Finally, it should check that forId round-trips every value, returns null for an unknown id and for null, and that values() has six entries in declaration order and rejects modification.

@@ -4,6 +4,8 @@
 import com.ca.usm.user.LoggedInUser;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -57,32 +59,67 @@
 	public abstract boolean hasListPermission();
 	
 	/* 
-     * Predefined permission sets, each identified by a fixed id.
+     * Predefined permission sets, each identified by a fixed id and each granting a fixed
+     * subset of the rights an IPermission can carry (read, create, delete, modify, execute,
+     * mod and list).
      */
     public final static class StandardPermission
     {
+        /*
+         * Bits for the individual rights a standard permission set grants. They are declared
+         * ahead of the constants below, whose initializers use them.
+         */
+        private final static int READ = 1;
+
+        private final static int CREATE = 2;
+
+        private final static int DELETE = 4;
+
+        private final static int MODIFY = 8;
+
+        private final static int EXECUTE = 16;
+
+        private final static int MOD = 32;
+
+        private final static int LIST = 64;
+
+        private final static int ALL = READ | CREATE | DELETE | MODIFY | EXECUTE | MOD | LIST;
+
         /**
          * The constructor is private, so these six constants are the only instances and can be
          * compared by reference. Their ids are opaque and are reached only through the
-         * package-private getPermissionId.
-         */
-        public final static StandardPermission SPADMIN_FULL = new com.ca.usm.user.security.IPermission.StandardPermission("111");
-
-        public final static StandardPermission ADMIN_FULL = new com.ca.usm.user.security.IPermission.StandardPermission("112");
-
-        public final static StandardPermission ENDUSER_FULL = new com.ca.usm.user.security.IPermission.StandardPermission("113");
-
-        public final static StandardPermission STADMIN_FULL = new com.ca.usm.user.security.IPermission.StandardPermission("114");
-
-        public final static StandardPermission ENDUSER_LIST_AND_READ_ONLY = new com.ca.usm.user.security.IPermission.StandardPermission("enduserr");
-
-        public final static StandardPermission NONE = new com.ca.usm.user.security.IPermission.StandardPermission("none");
+         * package-private getPermissionId and forId. Each constant also carries the set of
+         * rights it grants: the FULL sets grant every right, ENDUSER_LIST_AND_READ_ONLY grants
+         * list and read only, and NONE grants nothing.
+         */
+        public final static StandardPermission SPADMIN_FULL = new com.ca.usm.user.security.IPermission.StandardPermission("111", ALL);
+
+        public final static StandardPermission ADMIN_FULL = new com.ca.usm.user.security.IPermission.StandardPermission("112", ALL);
+
+        public final static StandardPermission ENDUSER_FULL = new com.ca.usm.user.security.IPermission.StandardPermission("113", ALL);
+
+        public final static StandardPermission STADMIN_FULL = new com.ca.usm.user.security.IPermission.StandardPermission("114", ALL);
+
+        public final static StandardPermission ENDUSER_LIST_AND_READ_ONLY = new com.ca.usm.user.security.IPermission.StandardPermission("enduserr", LIST | READ);
+
+        public final static StandardPermission NONE = new com.ca.usm.user.security.IPermission.StandardPermission("none", 0);
+
+        /*
+         * All standard permission sets in declaration order. Declared after the constants so
+         * that it holds the constructed instances.
+         */
+        private final static List<StandardPermission> VALUES = Collections.unmodifiableList( Arrays.asList(
+            new StandardPermission[] { SPADMIN_FULL, ADMIN_FULL, ENDUSER_FULL, STADMIN_FULL,
+                                       ENDUSER_LIST_AND_READ_ONLY, NONE } ) );
         
         private final String m_Id;
 
-        private StandardPermission( String aId )
+        private final int m_Rights;
+
+        private StandardPermission( String aId, int aRights )
         {
             m_Id = aId;
+            m_Rights = aRights;
         }
         
         /**
@@ -91,6 +128,132 @@
         String getPermissionId()
         {
             return m_Id;
+        }
+
+        /**
+         * @return true if this set grants read permission
+         */
+        public boolean grantsRead()
+        {
+            return ( m_Rights & READ ) != 0;
+        }
+
+        /**
+         * @return true if this set grants create permission
+         */
+        public boolean grantsCreate()
+        {
+            return ( m_Rights & CREATE ) != 0;
+        }
+
+        /**
+         * @return true if this set grants delete permission
+         */
+        public boolean grantsDelete()
+        {
+            return ( m_Rights & DELETE ) != 0;
+        }
+
+        /**
+         * @return true if this set grants modify permission
+         */
+        public boolean grantsModify()
+        {
+            return ( m_Rights & MODIFY ) != 0;
+        }
+
+        /**
+         * @return true if this set grants execute permission
+         */
+        public boolean grantsExecute()
+        {
+            return ( m_Rights & EXECUTE ) != 0;
+        }
+
+        /**
+         * @return true if this set grants the modify-permission right (access code "P")
+         */
+        public boolean grantsMod()
+        {
+            return ( m_Rights & MOD ) != 0;
+        }
+
+        /**
+         * @return true if this set grants list permission
+         */
+        public boolean grantsList()
+        {
+            return ( m_Rights & LIST ) != 0;
+        }
+
+        /**
+         * @return true if this set grants every right an IPermission can carry
+         */
+        public boolean grantsAll()
+        {
+            return m_Rights == ALL;
+        }
+
+        /**
+         * Sets every right on the given permission to what this set grants. Rights the set does
+         * not grant are cleared, so the result does not depend on what the permission held
+         * before.
+         * 
+         * @param permission the permission to update
+         */
+        public void applyTo( IPermission permission )
+        {
+            permission.setReadPermission( grantsRead() );
+            permission.setCreatePermission( grantsCreate() );
+            permission.setDeletePermission( grantsDelete() );
+            permission.setModifyPermission( grantsModify() );
+            permission.setExecutePermission( grantsExecute() );
+            permission.setModPermission( grantsMod() );
+            permission.setListPermission( grantsList() );
+        }
+
+        /**
+         * Tells whether the given permission holds every right this set grants. Rights the
+         * permission holds beyond this set are ignored.
+         * 
+         * @param permission the permission to check
+         * @return true if no right granted by this set is missing from the permission
+         */
+        public boolean isGrantedBy( IPermission permission )
+        {
+            return ( !grantsRead() || permission.hasReadPermission() )
+                && ( !grantsCreate() || permission.hasCreatePermission() )
+                && ( !grantsDelete() || permission.hasDeletePermission() )
+                && ( !grantsModify() || permission.hasModifyPermission() )
+                && ( !grantsExecute() || permission.hasExecutePermission() )
+                && ( !grantsMod() || permission.hasModPermission() )
+                && ( !grantsList() || permission.hasListPermission() );
+        }
+
+        /**
+         * @return all standard permission sets in declaration order; the list cannot be modified
+         */
+        public static List<StandardPermission> values()
+        {
+            return VALUES;
+        }
+
+        /**
+         * Looks up a standard permission set by its identifier.
+         * 
+         * @param aId the standard permission identifier
+         * @return the matching standard permission, or null if none has that identifier
+         */
+        static StandardPermission forId( String aId )
+        {
+            for ( StandardPermission permission : VALUES )
+            {
+                if ( permission.m_Id.equals( aId ) )
+                {
+                    return permission;
+                }
+            }
+            return null;
         }
     }
 
